Maintenance type tiles only ever get an icon for two type ids (302 and 301). For any other type, and for a record with an empty or null id, binding never touches the image. The list recycles its views, so such a tile shows whatever icon its view held before, for example the selected 大保 icon on an unrelated type.

A tile with no icon of its own should show an empty icon slot without changing the tile's size. Screens should be able to supply selected and unselected icons for further type ids without editing the adapter. The two existing ids must look as they do today.

The icon on each tile is set in loadImageResources. It is called from onMyBindViewHolder with the record's id, its select flag and the holder's icon view. The method only acts when the id is not empty. It then compares the id against "302" and "301" and calls setImageResource with the true or false mipmap for that pair. There is no final else branch. For any other id, and for an empty or null one, the ImageView is not touched at all, and the comment above the branches says so.

That would be harmless if each view were used once. A RecyclerView reuses holders, though. A holder that showed a 302 tile can later be bound to a record with another id. The text, background and text colour are all set on every bind, but the icon keeps whatever the previous record left in it.

Take a concrete case. A holder first binds a record with id "302" and isSelect true, so its icon is big_bao_true. It is then rebound to a record with id "305" and isSelect false. The background becomes rectangle_false and the text turns black_333333, but the icon stays big_bao_true. The tile now claims to be a selected major service. With the new lines the same rebind finds no icon pair for "305". It clears the drawable and makes the icon view invisible, so the tile shows its label on an unselected background with an empty icon slot.

The second weakness is that the two ids and their four mipmaps sit inside an if/else chain. A new maintenance type with its own artwork means editing that chain. The adapter has no way for the screen that owns it to say "type X uses these two icons." The fix for the stale icon and the gap both come from the same place: the adapter needs to know which ids have icons at all. That calls for a table, not a chain of equals checks.

So I give each adapter a map from type id to a two-element int array. Index 0 holds the selected resource and index 1 the unselected one, which matches the order of the ternaries today. The constructor fills it with the two existing pairs: "302" with big_bao_true and big_bao_false, and "301" with small_bao_true and small_bao_false. I keep the 大保 and 小保 comments next to those entries. The map is per instance, not static. The parent adapter builds a fresh TypeChildTwoAdapter for every parent row, so each one starts from the same defaults. A screen that registers extra icons on one instance does not quietly change other lists.

loadImageResources then becomes a lookup. When the id has no pair, it calls setImageDrawable(null) and sets the view to INVISIBLE, then returns. When it has a pair, it sets the view VISIBLE and applies the selected or unselected resource. Setting VISIBLE on that path matters. Without it, a holder that was hidden for an unknown id would stay hidden after being rebound to a 301 or 302 record.

I chose INVISIBLE over GONE on purpose. The tiles sit in a grid-like list, and the icon is probably stacked with the name inside the itemLayout LinearLayout. GONE would collapse the icon's space, so tiles without icons would come out shorter or shift their text, and rows would look uneven. INVISIBLE keeps every tile the same size and simply leaves the slot blank. Clearing the drawable as well keeps the old bitmap from being held by a view nobody sees, and it means a later visibility change elsewhere cannot bring the stale icon back.

For screens that want more icons, I add a public method that takes an id and the selected and unselected resource ids. It stores the pair, replacing any existing one, and calls notifyDataSetChanged so tiles already on screen pick up the new icons. An empty or null id is ignored, since such records can never match and the lookup treats them as having no icon anyway. I also add a matching method to drop an id's icons, which redraws only if something was removed, and a small query for whether an id has icons. The lookup uses that query itself, so the empty-id check lives in one place. The method names are new, but nothing existing depends on them.

The alternative the code suggests is to keep the if/else chain and add a final else that clears the image. That mends the stale icon but keeps every new type a code change in the adapter, and it still spreads the id-to-artwork mapping through control flow. The map gives the same default behaviour for 301 and 302, cleans up everything else, and opens the extension point with little more code.

Behaviour for callers stays the same where it matters. The parent adapter still calls the no-argument constructor, setData and setListener exactly as before, and it gets the same icons for ids 301 and 302 in both states. Click handling, the background and the text colour are untouched. The only visible difference is on tiles whose id has no icon: they now show a blank slot instead of a leftover image. The class comment at the top says the icon follows the select flag at bind time. That stays true, and I extend it to say that types without icons show an empty slot and that owners may register more. The old comment inside loadImageResources, which says other ids leave the current image in place, becomes false, so it goes. Its javadoc gains a sentence about the lookup.

There are a few edge cases. If an owner registers resource 0 for one state, setImageResource(0) clears the image in that state while the view stays visible. That is the caller's choice and stays harmless. Registering an icon for "301" or "302" overrides the default for that instance only. Removing one of them makes those tiles blank, which the removal method's comment states plainly. Registering before setData is fine: notifyDataSetChanged on an empty list does nothing, and the first real bind uses the map.

A test should pin down the recycling case. Bind a holder to an id "302" selected record, rebind the same holder to an id "305" record, and check that the icon's drawable is null and its visibility is INVISIBLE. Then rebind it to an id "301" unselected record and check that it is VISIBLE again with small_bao_false. A second test should register a pair for a new id and check that the selected and unselected resources follow isSelect. A third should confirm that an empty id and a null id both give the blank slot and never throw.

The imports need HashMap and Map next to the existing ArrayList and List. View is already imported for the click listener, so View.VISIBLE and View.INVISIBLE need nothing new. TextUtils is already used for the empty check, so the query method can keep using it.

@@ -2,6 +2,8 @@
  * Binds maintenance type records into tiles but leaves selection to its owner. A tap only reports
  * the tile's position to the registered ItemListener, and the owner changes the flags and triggers
  * a redraw. Background, text colour and icon all follow the record's select flag at bind time.
+ * Icons come from a per-adapter table keyed by type id. Types without an entry show an empty icon
+ * slot, and owners may register icons for further ids.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager.adapter;
 
@@ -21,7 +23,9 @@
 import com.cn.welmevex.beidou.cars.maintain.greendao.bean.MaintainType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeChildTwoAdapter extends BaseRecyclerAdapter<TypeChildTwoAdapter.MyViewHolder>{
 
@@ -37,8 +41,18 @@
 
   private List<MaintainType> list;
 
+  /**
+   * Icon pairs keyed by maintenance type id. Index 0 is the selected icon, index 1 the unselected one.
+   */
+  private final Map<String,int[]> iconMap;
+
   public TypeChildTwoAdapter(){
     list=new ArrayList<>();
+    iconMap=new HashMap<>();
+    //大保
+    iconMap.put("302",new int[]{R.mipmap.big_bao_true,R.mipmap.big_bao_false});
+    //小保
+    iconMap.put("301",new int[]{R.mipmap.small_bao_true,R.mipmap.small_bao_false});
   }
 
   /**
@@ -56,6 +70,38 @@
 
   public void setListener(ItemListener listener){
     this.listener=listener;
+  }
+
+  /**
+   * Registers the icons shown for a maintenance type id, replacing any pair already kept for it.
+   * An empty or null id is ignored. Rows already on screen are redrawn with the new icons.
+   */
+  public void setIcon(String id,int selectRes,int normalRes){
+    if (TextUtils.isEmpty(id)){
+      return;
+    }
+    iconMap.put(id,new int[]{selectRes,normalRes});
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the icons kept for an id, so tiles of that type show an empty icon slot. The built-in
+   * ids 302 and 301 may be dropped as well.
+   */
+  public void removeIcon(String id){
+    if (TextUtils.isEmpty(id)){
+      return;
+    }
+    if (iconMap.remove(id)!=null){
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Whether tiles of the given id have icons to show.
+   */
+  public boolean hasIcon(String id){
+    return !TextUtils.isEmpty(id)&&iconMap.containsKey(id);
   }
 
   @Override
@@ -81,25 +127,22 @@
 
   /**
    * 图片加载
+   * Looks the id up in the icon table and shows the selected or unselected icon.
    * @param id
    * @param isSelect
    * @param imageView
    */
   private void loadImageResources(String id, boolean isSelect, ImageView imageView) {
-    // Only two ids have icons here. Any other id, or an empty or null one, sets no image and
-    // leaves the view's current image in place.
-    if (!TextUtils.isEmpty(id)) {
-      //大保
-      if (id.equals("302")) {
-        imageView.setImageResource(isSelect ? R.mipmap.big_bao_true : R.mipmap.big_bao_false)  ;
-      }
-      //小保
-      else if (id.equals("301")) {
-        imageView.setImageResource(isSelect ? R.mipmap.small_bao_true : R.mipmap.small_bao_false);
-      }
+    // Ids without registered icons, and empty or null ones, clear the view and hide it without
+    // giving up its space, so a recycled holder never keeps the icon of the record it showed before.
+    if (!hasIcon(id)) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.INVISIBLE);
+      return;
     }
-
-
+    int[] res=iconMap.get(id);
+    imageView.setVisibility(View.VISIBLE);
+    imageView.setImageResource(isSelect ? res[0] : res[1]);
   }
 
 
